When the invite-mode department list has been narrowed by a search keyword and its view is destroyed and created again, the list goes back to showing every department, even though the user never cleared the search. A recreated view of the same page should come back with the last keyword still applied. The first opening should still load the full list, and the normal department tab should not change.

In invite mode, onViewCreated always begins with presenter?.searchDepartmentsForInvite("", roomId) and only then subscribes to keywordObservable. Each emitted keyword goes straight to the presenter, and the fragment keeps no record of it. That works for the first view. However, onViewCreated runs again whenever the same fragment instance gets a new view, and the hard-coded empty keyword then discards the filter. The subscription is cleared in onDestroyView, so the recreated view subscribes anew. Whether it receives the earlier keyword again depends on the source: a plain subject would not repeat it, and I still have to check which kind the invite screen passes in.

The fragment should therefore remember the keyword itself. I will add a private inviteKeyword that starts as the empty string, and a small searchForInvite function that stores the keyword and then asks the presenter to search. Both the initial load and the subscription will go through that function, so the remembered value cannot differ from the last one searched. Requiring a replaying observable instead would move the responsibility to whoever calls setKeywordObservable, and this page would still start with an empty search before the replayed value arrived.

Take a page opened for room 7 where the user types "sales". Today the presenter receives ("", 7) and then ("sales", 7), and after the view is recreated it receives ("", 7) again, so the full list returns. With the change, the first two calls are the same, but the recreated view asks for ("sales", 7). If the user clears the box while the view exists, the emission "" is stored like any other keyword, so a later view correctly loads the full list. If the source does replay "sales", the same search simply runs a second time, which is harmless.

I will keep the keyword in memory and not write it to the saved instance state. The observable is handed over right after the pager adapter creates the page, so an instance restored by the system probably has no keyword source. A restored filter could then leave the user with a narrowed list and no way to widen it. One limit remains: a keyword emitted while no view exists is still missed, because nothing is subscribed at that time. The next emission corrects the list.

The pager adapter calls createForInvite(roomId, from, driveMembers) or the plain constructor, and neither needs to change. The normal tab still runs processInitMainDepartmentsInfos. The comment at the top of the file says that invite mode first searches with an empty keyword, so it has to be reworded. A test should emit a keyword, recreate the view on the same instance, and check that the first search of the new view uses that keyword. It should also check that a fresh instance starts with "" and that an emitted "" resets the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Injects its presenter and adapter view model in onCreate, binds the list once the view exists,
- * and then starts loading. In invite mode it first searches with an empty keyword and then once
- * per keyword emission; otherwise it runs the main department load. The presenter calls back
+ * and then starts loading. In invite mode it first searches with the last keyword it received,
+ * which is empty until one arrives, and then once per keyword emission; otherwise it runs the
+ * main department load. The presenter calls back
  * through showESM, showStickyHeader and refreshList. A tap opens the department detail: in invite
  * mode through the parent OrgInviteFragment, otherwise through split view or the full-screen
  * container. Keyword subscriptions end with the view, and the presenter is released in onDestroy.
@@ -69,6 +70,12 @@
      */
     private var keywordObservable: Observable<String>? = null
     /**
+     * The keyword of the latest invite search, empty until one arrives. It outlives the view, so a
+     * recreated view shows the same filtered list. It is not put into the saved state, because a
+     * restored instance may have no keyword source to change the filter again.
+     */
+    private var inviteKeyword = ""
+    /**
      * Holds the keyword subscription; it is cleared in onDestroyView, so a recreated view
      * subscribes anew.
      */
@@ -110,16 +117,26 @@
             }
         })
         if (isInvite) {
-            // The empty keyword loads the full invite list at once, before any keyword arrives.
-            presenter?.searchDepartmentsForInvite("", roomId)
+            // For the first view the keyword is still empty, which loads the full invite list at
+            // once. A recreated view resumes the last keyword, because the source may not repeat
+            // it to a new subscriber.
+            searchForInvite(inviteKeyword)
             // Results are handled on the main thread; with no keyword source, the list never
             // changes after the first load.
             keywordObservable?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { presenter?.searchDepartmentsForInvite(it, roomId) }
+                ?.subscribe { searchForInvite(it) }
                 ?.let { disposables.add(it) }
         } else {
             presenter?.processInitMainDepartmentsInfos()
         }
+    }
+
+    /**
+     * Every invite search goes through here, so inviteKeyword always matches the last search.
+     */
+    private fun searchForInvite(keyword: String) {
+        inviteKeyword = keyword
+        presenter?.searchDepartmentsForInvite(keyword, roomId)
     }
 
     override fun setKeywordObservable(keywordObservable: Observable<String>) {
